On the last onboarding page, clicking the large native ad (ad case 8) makes the page leave at once. While the ad's destination is still opening, the interstitial is asked to show, or MainActivity is started and the onboarding activity finished behind it. The user ends up juggling an ad page, an interstitial and the main screen all at the same moment.

A click on that ad should still count as finishing onboarding. The move on should happen when the user comes back to the app from the ad, not while they are leaving it. Tapping next must keep working exactly as today.

Today the large native ad is loaded by loadNativeAd for ad case 8 when adManager exists. Its onAdClicked callback sets OnBoardingActivity.isAdClicked and then calls openNextScreen(OnBoarding4Fragment.this), which simply runs startNextActivity. So the click is handled exactly like a tap on next, and it is handled synchronously, inside the ad SDK's click callback. That is the moment when the ad's destination is about to come to the front.

What startNextActivity does at that moment depends on the branch. With interstitials enabled and a cached splash ad whose adType is 1, it calls splashAd.show(requireActivity()) while the app is being left. Otherwise it calls adManager.showInterstitial. With interstitials disabled it calls startActivity for MainActivity and finishes the onboarding activity straight away.

Take case 8 with interstitials disabled. Under the present lines, a click opens the ad's page and in the same instant starts MainActivity and finishes onboarding. When the user comes back they land on the main screen without ever having seen the transition. With interstitials enabled and no splash ad cached, the preloaded interstitial is shown while the browser or store is opening. The interstitial is probably either swallowed or stacked under the ad destination. The page also leaves without the user having decided to.

The fragment already has the piece needed to do better. The paused field is set false in setupViews and onResume and true in onStop. Its own comment says it is true only while the fragment is stopped. Nothing reads it today. A click that really sends the user away stops the host activity, so paused becomes true. When the user returns, onResume runs while paused is still true from that stop. That is exactly the signal for "the user is back from the ad".

So the plan is to remember the click in a new private flag, pendingNextScreen, instead of navigating inside the callback. The onAdClicked callback keeps setting OnBoardingActivity.isAdClicked, so whatever the activity does with that flag is unchanged. It sets pendingNextScreen instead of calling openNextScreen. In onResume I read paused into a local before clearing it. If a click is pending and the resume follows a stop, I call openNextScreen(this), which runs startNextActivity as before, with every interstitial branch and the Firebase event intact. Keeping openNextScreen as the entry point means the public static method keeps its signature. Only its comment has to change, since its caller becomes onResume rather than the ad callback.

I considered posting the navigation with a delay from the click callback, or checking paused inside the callback itself. A delay is a guess about how long the ad takes to open. Paused is still false when the click callback fires, because the stop comes afterwards, so checking it there tells nothing. Waiting for onResume after a real stop is the only point where the fragment knows the user has come back. It also means any interstitial shown at that point is shown in a foreground activity, which requireActivity and showInterstitial probably expect.

startNextActivity must clear the pending flag on entry, whatever called it. If the user clicks the ad but stays in the app and then taps next, the flag is gone, so the next stop and resume cannot navigate a second time. The same goes for the resume after an interstitial is closed. An interstitial is a full-screen activity, so our fragment is stopped while it shows and resumed when it closes. Because the flag was cleared when startNextActivity began, that resume does nothing, and navigation still comes only from onAdDismissedFullScreenContent or onAdsClose.

Edge cases. If the click keeps the user in the app, the page simply stays and next works as today. The flag then stays set, so a later stop and resume, such as turning the screen off and on, completes the move. That still honours the user's click. A second click while one is pending only sets the flag again. Premium users and the other ad cases never load the large native ad, so the flag is never set for them. onResume then behaves as before apart from reading paused into a local. The flag is not reset in setupViews, but setupViews sets paused false, so if the view is recreated while the user is away, the click is not honoured on that return and waits for a later stop and resume. It is not saved across process death. After such a death the first resume has paused false anyway, so the page just waits for next. If the pager resumes this page while it is offscreen, that is probably harmless: the flag can only be set by a click on this page's own ad.

A test should pin down three things. A click on the case 8 ad alone does not start MainActivity or call showInterstitial. A stop followed by a resume after the click runs startNextActivity exactly once, with the ONBOARDING_4_START_TO_MAIN event logged once. A resume without a preceding stop does not navigate. One more case: click, then tap next, then stop and resume must navigate only once, from the tap.

The class stays otherwise as it is. Fields and methods used elsewhere, such as adManager, paused, binding and openNextScreen, keep their names and types. OnBoardingActivity keeps constructing the fragment with new OnBoarding4Fragment(). The new field is private, so callers see only the changed timing of the ad click. The next button, initAds and every ad case other than 8 are untouched.

@@ -53,9 +53,17 @@
      * fragment is stopped.
      */
     public boolean paused = false;
-
-    /**
-     * Used by the large native ad's click callback to run startNextActivity on the given fragment.
+    /**
+     * Set when the large native ad is clicked. The move to MainActivity then waits until the
+     * fragment resumes after having been stopped, that is until the user comes back from the
+     * ad's destination, instead of running while the ad is still opening. Cleared as soon as
+     * startNextActivity runs, whatever started it.
+     */
+    private boolean pendingNextScreen = false;
+
+    /**
+     * Used by onResume, once the user is back from a clicked large native ad, to run
+     * startNextActivity on the given fragment.
      */
     public static void openNextScreen(OnBoarding4Fragment fragment) {
         fragment.startNextActivity();
@@ -284,16 +292,21 @@
 
             @Override
             public void onAdClicked() {
-                // A click on this ad counts as leaving the page: the flag is set, then
-                // startNextActivity runs exactly as if next had been tapped.
+                // A click on this ad still counts as leaving the page, but startNextActivity
+                // waits for the user to return from the ad instead of running at once, so the
+                // interstitial and MainActivity do not open behind the ad's destination. If the
+                // click keeps the user here, tapping next still works as before.
                 OnBoardingActivity.isAdClicked = true;
-                openNextScreen(OnBoarding4Fragment.this);
+                pendingNextScreen = true;
             }
         });
     }
 
     private void startNextActivity() {
         Log.i("Anonymous", "startNextActivity: ");
+        // Whatever started the move, a navigation still waiting on an ad click is now done, so a
+        // later stop and resume cannot start it a second time.
+        pendingNextScreen = false;
         FirebaseTracking.logEvent(getActivity(), "ONBOARDING_4_START_TO_MAIN");
         // adManager is null for premium users, so for them this check fails and the else branch
         // opens MainActivity without an ad.
@@ -355,8 +368,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before clearing, so a resume that follows a stop can be told apart from the
+        // first resume after the view was created.
+        boolean returning = paused;
         // Cleared when the fragment becomes active again after having been stopped.
         paused = false;
+        // Only a return from a stop completes an ad click; a resume without a stop in between
+        // means the user never left, so the page stays and waits for next.
+        if (pendingNextScreen && returning) {
+            Log.i("Anonymous", "onResume: back from native ad");
+            openNextScreen(this);
+        }
     }
 
     @Override
